The select list always draws checked entries in one fixed dark color and unchecked entries in a fixed grey. A dialog that uses this list with a different color scheme has no way to change those colors without copying the whole adapter. Callers should be able to choose the checked and unchecked text colors, while the current colors stay the default.

Right now getView picks the name color inside the checked/unchecked branches. It calls mContext.getResources().getColor on R.color.common_color_c5_45494e for a checked item and on R.color.common_color_c6_585d62 for an unchecked one. Both colors are fixed in code. Bold type, fake-bold paint and the icon's visibility already follow isChecked(), but color is the one part of a row's look that a screen would reasonably want to match its own theme, and nothing outside the adapter can affect it. The adapter is built through its constructor from a (Context, List) pair, so that signature has to stay exactly as it is.

I'll keep the two colors in fields and fill them from the same two resources in the constructor. A public setter will replace both colors and call notifyDataSetChanged so rows already on screen pick up the change. getView will then read the fields instead of looking up the resources each time. I considered a second constructor that takes the colors. That would split construction into two paths, and a caller could not change the colors after the dialog is built. A setter leaves the existing constructor call unchanged and also works later. I'm also not adding per-item colors on CustomSelectBean, since the need is a per-list scheme and not a per-row one.

Resolving the resources once in the constructor gives the same values the per-row lookup gives today. The only difference is that a resource change after construction is no longer seen. In practice the context is recreated on a configuration change anyway, so this probably makes no difference. The setter takes resolved color ints, not resource ids, and the javadoc says so. Passing an id by mistake would give a meaningless color, so that has to be stated clearly. Recycling stays safe because both branches still set a color on every bind, so a reused row never keeps the previous item's color. The setter sets both colors together, so a caller that only wants a new checked color passes the default normal color as well. That keeps the method small and clear.

For example, take a list where the second item is checked. Today that row's text is common_color_c5_45494e and every other row is common_color_c6_585d62, whatever the caller wants. Now suppose the caller calls setTextColors(0xFFE53935, 0xFF9E9E9E). The checked row redraws with 0xFFE53935, the others with 0xFF9E9E9E, and bold type and icon visibility are handled exactly as before. A caller that never calls the setter gets the two resource colors, which are the same values as now.

A test should do three things. First, bind a checked row and an unchecked row with no setter call and assert their text colors equal the two resource colors. Second, call the setter, bind again with a recycled convertView whose checked state flips, and assert the new colors follow the state. Third, confirm the setter triggers a data-set-changed notification.

@@ -26,11 +26,33 @@
      */
     private List<CustomSelectBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text color of a checked row; defaults to R.color.common_color_c5_45494e.
+     */
+    private int mCheckedTextColor;
+    /**
+     * Text color of an unchecked row; defaults to R.color.common_color_c6_585d62.
+     */
+    private int mNormalTextColor;
 
     public CustomSelectAdapter(Context context, List<CustomSelectBean> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mCheckedTextColor = mContext.getResources().getColor(R.color.common_color_c5_45494e);
+        mNormalTextColor = mContext.getResources().getColor(R.color.common_color_c6_585d62);
+    }
+
+    /**
+     * Sets the text colors used for checked and unchecked rows and redraws the list.
+     *
+     * @param checkedColor resolved color int (not a resource id) for checked rows
+     * @param normalColor  resolved color int (not a resource id) for unchecked rows
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        mCheckedTextColor = checkedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +90,14 @@
         // item's bold text or visible icon.
         if (item.isChecked()) {
             viewHolder.tvAddressName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvAddressName.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
+            viewHolder.tvAddressName.setTextColor(mCheckedTextColor);
             TextPaint trentPaint = viewHolder.tvAddressName.getPaint();
             trentPaint.setFakeBoldText(true);
 
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvAddressName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvAddressName.setTextColor(mContext.getResources().getColor(R.color.common_color_c6_585d62));
+            viewHolder.tvAddressName.setTextColor(mNormalTextColor);
             TextPaint trentPaint = viewHolder.tvAddressName.getPaint();
             trentPaint.setFakeBoldText(false);
 
